ConsultModel holds a patient's sex and type as a code plus a separate display text, and each is set on its own. Giving the holder a new code leaves the old text in place, and giving it another patient leaves the previous patient's name, photo and other display values behind. Let callers set values that belong together in one step, and move the holder to another patient without leftovers. Existing getters and setters must behave as they do now. The serialized class version may change, since the class declares none. This matters because a mismatched holder shows wrong patient details.

ConsultModel is a flat holder. It carries a Patient and, next to it, loose strings that describe the same person for display. The comment at the top says it plainly: nothing keeps those strings in step with the wrapped Patient, and callers fill each one themselves. That is workable while a fresh holder is filled once and completely, and it goes wrong as soon as one value is forgotten or the holder is used a second time.

The clearest case is the sex pair. The field comment states that patientSexText is set independently of patientSex and that neither setter updates the other, and that the type pair works the same way. So the code and the text a reader sees are two unrelated writes, although they mean one thing. Forgetting the second write raises no error; it just leaves a wrong label.

Take a holder whose patientSex is "1" and whose patientSexText is "male". A caller now runs setPatientSex("2") and nothing else. Under the present lines the holder ends up with "2" and "male". With a paired call, fillPatientSex("2", "female"), both fields move together and the result is "2" and "female". The caller has to say something about the text, because the method asks for it.

The second case is the patient itself. setPatient assigns one field. If the holder described somebody named "A" with type text "insured", and setPatient receives the next person, the name is still "A" and the type text still "insured". With switchPatient the new Patient goes in and the name, birthday, photo, sex, type, both texts and teams all become null, so what follows starts from a blank description.

The tempting alternative is to make the existing setters smarter: let setPatient clear the strings, or let setPatientSex drop the text. I reject that. Callers probably set the fields in whatever order suits them, and someone who writes the text first and the code second would lose the text. The plain setters have to keep their exact effect, so the joined behaviour belongs in separate methods that a caller picks on purpose.

Another option is to derive the strings from the Patient inside switchPatient. That would be the most convenient, but it needs knowledge of how Patient exposes its own values and of where the display texts come from, which is probably a dictionary elsewhere in the program. A holder in this position should not take on that lookup. I keep the values coming from the caller and only guarantee that they land together.

I group by meaning. Sex code and sex text form one pair, type code and type text another. Name, birthday and photo identify the person on screen, so they go into one call as well. Teams is a single value with no partner, so its ordinary setter is enough; switchPatient only has to clear it. The consult and the two flags do not describe the patient, so switchPatient leaves them alone, and its comment says so.

Null needs a clear meaning. fillPatientSex("2", null) is legitimate when the caller has no text for that code. The right outcome is "2" with a null text, not "2" with the former "male", so the null is stored as given. No check rejects it, which fits the plain setters, and switchPatient relies on the same property by passing nulls through the fill methods.

Passing null to switchPatient is equally simple: the holder has no Patient and no display values. Passing the Patient it already holds clears the values too. I prefer that over comparing with the current one, because a caller who switches always knows that the strings are empty afterwards, without having to think about identity or equality of Patient objects.

Each new method returns the holder, so a caller can switch and then fill in one expression: switchPatient(next).fillPatientIdentity("B", "1980-01-01", null).fillPatientSex("2", "female"). After that the name is "B", the photo is null, the sex pair agrees and the type pair is null until somebody supplies it. The order matters, since switching last would wipe what was just filled, and the comment on switchPatient mentions it.

The naming is deliberate. None of the new methods starts with get, is or set, so tools that look for bean properties should not find an additional one, and output built from the getters should keep its shape. Inside, the new methods go through the existing setters instead of writing the fields directly, so there is still one write path per field if a setter ever gains some logic.

There is one side effect I cannot avoid. The class declares no serialVersionUID, so the derived value depends on the class shape, and public methods count toward it. Instances serialized before this change will therefore not deserialize against the new class. Declaring an arbitrary number now would break them just the same. Whether such instances are kept anywhere or passed between separately deployed parts still has to be checked; if so, both sides need to be updated together. I spell out in the class comment that methods count.

Some comments have to follow. The top comment claims that every member is a plain getter/setter pair with no logic, which stops being true, so it should describe the plain accessors and the grouped methods separately. The comment on the sex and type texts remains correct, but it is the place where someone learns about the trap, so it should point to the paired calls. fillPatientIdentity takes three strings, which are easy to swap, so its parameters are documented in order.

Tests should pin down both sides. For the grouped calls: a second fillPatientSex replaces both values, a null text clears the old one, and the type pair behaves likewise without touching the sex pair. For switchPatient: all eight display strings are null afterwards, the new Patient is held, and the consult and both flags are unchanged. For compatibility: setPatientSex alone still leaves the text as it was, and setPatient alone still leaves the name.

@@ -1,8 +1,10 @@
 /*
  * Groups one Consult and one Patient with separate patient display fields (photo, birthday, name,
- * sex, type, their text forms and teams) and two flags into one serializable holder. Every member
- * is a plain getter/setter pair with no logic, so nothing keeps these string fields in step with
- * the wrapped Patient, and callers must fill each one themselves.
+ * sex, type, their text forms and teams) and two flags into one serializable holder. Every getter
+ * and setter is plain and touches one field only, so nothing keeps these string fields in step with
+ * the wrapped Patient when they are used alone. The fill methods set fields that belong together in
+ * one call, and switchPatient swaps the Patient and drops every display value of the one before.
+ * None of them reads the Patient: callers still supply each value themselves.
  */
 package eh.entity.bus;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a member changes it. Serializing an instance also writes the held Consult and Patient, so their
+ * a member changes it, and public methods such as the fill ones count as well as fields.
+ * Serializing an instance also writes the held Consult and Patient, so their
  * classes must be serializable whenever those fields are non-null.
  */
 public class ConsultModel implements Serializable {
@@ -32,7 +35,8 @@
 
     /**
      * Set independently of patientSex, and neither setter updates the other; the same holds for
-     * patientTypeText and patientType.
+     * patientTypeText and patientType. Use fillPatientSex and fillPatientType to set a code
+     * together with its text, so that no text of an earlier code stays behind.
      */
     private String patientSexText;
 
@@ -93,6 +97,22 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Sets the values that identify the patient on screen in one call. All three are replaced;
+     * a null clears the value held before.
+     *
+     * @param patientName the name to show
+     * @param birthday    the birthday as text, stored as given
+     * @param photo       the photo value, stored as given
+     * @return this holder, so that calls can be chained
+     */
+    public ConsultModel fillPatientIdentity(String patientName, String birthday, String photo) {
+        setPatientName(patientName);
+        setBirthday(birthday);
+        setPhoto(photo);
+        return this;
+    }
+
     public String getPatientType() {
         return patientType;
     }
@@ -125,6 +145,21 @@
         this.patientSexText = patientSexText;
     }
 
+    /**
+     * Sets the sex code and its text form in one call, so that the two always belong together.
+     * When no text is known for the code, pass null: the text of the former code is then
+     * cleared and not kept.
+     *
+     * @param patientSex     the sex code
+     * @param patientSexText the text form of that code, or null
+     * @return this holder, so that calls can be chained
+     */
+    public ConsultModel fillPatientSex(String patientSex, String patientSexText) {
+        setPatientSex(patientSex);
+        setPatientSexText(patientSexText);
+        return this;
+    }
+
     public String getPatientTypeText() {
         return patientTypeText;
     }
@@ -133,6 +168,20 @@
         this.patientTypeText = patientTypeText;
     }
 
+    /**
+     * Sets the patient type code and its text form in one call, with the same rule for a
+     * missing text as fillPatientSex.
+     *
+     * @param patientType     the patient type code
+     * @param patientTypeText the text form of that code, or null
+     * @return this holder, so that calls can be chained
+     */
+    public ConsultModel fillPatientType(String patientType, String patientTypeText) {
+        setPatientType(patientType);
+        setPatientTypeText(patientTypeText);
+        return this;
+    }
+
     public Consult getConsult() {
         return consult;
     }
@@ -148,4 +197,25 @@
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
+
+    /**
+     * Moves this holder to another patient. Unlike setPatient, it also clears every display
+     * value (name, birthday, photo, sex, type, both text forms and teams), so that nothing of
+     * the former patient is shown for the new one. The consult and the two flags stay as
+     * they are.
+     * <p>
+     * Call it before the fill methods, not after them. The values are cleared even when the
+     * given Patient is the one already held.
+     *
+     * @param patient the patient to hold from now on, or null for none
+     * @return this holder, so that the fill methods can be chained
+     */
+    public ConsultModel switchPatient(Patient patient) {
+        setPatient(patient);
+        fillPatientIdentity(null, null, null);
+        fillPatientSex(null, null);
+        fillPatientType(null, null);
+        setTeams(null);
+        return this;
+    }
 }
